Each table's model remembers how far it has synced, with one timestamp for the table and further ones for each extra value that callers pass. There is no way to forget them all at once. A caller that needs a full resync must write 0 under every extra ever used, and the stored names are hashes, so a forgotten extra cannot be found again and its data silently stays on the incremental path. I want one operation that clears every sync timestamp of a table, leaves its cached objects alone and reports whether it succeeded. Existing timestamps must keep working.

The timestamp part of this class is four setters and four getters. Each setter turns a key into a file name with MD5.Md5 and writes the time as a decimal string into the directory getPath gives. Each getter builds the same name, reads the string and parses it, and gives 0 if anything goes wrong. The key is the table name, optionally preceded by down_ and optionally followed by an extra.

The gap is in going back to the start. A getter giving 0 probably means "never synced, fetch everything" to callers, so a full resync needs all of these values to become 0. Today the only tool is to call a setter with 0, once per key. That works for the two keys without an extra, which are always known. It does not work for the others unless the caller remembers every extra it has ever passed.

Take a table called notice. setIncrementTime(1500, "42") writes "1500" under the hash of notice42. If a caller later asks for a fresh start with setIncrementTime(0), only the hash of notice is written, and getIncrementTime("42") still gives 1500. Nothing in the directory says that a file named by a hash belongs to extra 42, or even that it is a timestamp.

I first consider clearing the whole directory. The class comment says that cached objects are files in that same directory, so this would also throw away things setCache stored, which a resync has no business touching. Picking out timestamps by the shape of their names is no better, because a cache key may itself look like a hash. Asking callers to pass the list of extras only moves the bookkeeping to the place where it already gets lost.

So the model has to keep the list itself. I want a small index per table, stored beside the timestamps, holding the file names that have been written. Storing the hashed names and not the extras has a practical benefit: an extra can contain any character, while a hashed name already serves as a file name and should be free of commas, so a comma-separated string is enough. I keep it a plain String because that is the type these methods already write and read through Utils, and I do not have to assume anything about how collections would be stored.

Three operations must now agree on the naming rule: write, read and reset. With the rule spelled out eight times, a slip in one place would leave a timestamp that reset misses. I therefore bring name building into stampName and let the eight public methods call readSyncTime or writeSyncTime with a prefix and an extra. Their signatures stay as they are, and none of them calls another public one, so a subclass that overrides one overload does not find itself involved in the rest.

The names must come out exactly as before, since a changed hash would make every stored timestamp read as 0. stampName joins prefix, table name and extra. With two empty strings the result is notice, and with down_ and "42" it is down_notice42, the same strings the present lines hash. A null extra is the awkward case: key + extra gives noticenull today, and the joined form gives noticenull as well, provided I do not tidy null into an empty string. An empty extra shares its file with the variant that has no extra, as it does now.

Order matters when writing. The name goes into the index first and the timestamp second. If the process dies in between, the index lists a file that does not exist, which is harmless to a reset. The other order could leave a timestamp no reset knows about. If saving the index fails, the timestamp is still written, because losing sync progress over bookkeeping would be a worse result for existing callers. The index is saved only when the name is new, so a repeated write costs one additional read and no additional write.

Updating the index is a read followed by a write, so two models of the same table on different threads could drop each other's names. Several model objects may exist for one table, hence a static lock and not one per instance. I work out the path before taking the lock, so the overridable getPath does not run while it is held. DBOAModel overrides getPath and removeCache, both passing on to the base, and that is one more reason for reset to delete files directly and not go through removeCache, whose overrides and key hook are meant for cached objects.

Reset takes the indexed names and always adds the two names without an extra, so those are cleared even if they were stored before any index existed. For each name it deletes the file and then reads it back. The read is what decides, because I am not sure whether Utils.deleteFile complains about a missing file, and what callers care about is that the getter gives 0. A name that still reads as something else stays in the index, so a second attempt can find it, and the method returns false.

For the notice example, setIncrementTime(1500, "42") then records the hash of notice42 and writes "1500" under it, and getIncrementTime("42") gives 1500 as before. After resetIncrementTimes the same getter gives 0, and so do getIncrementTime() and getDownIncrementTime(). The method returns true, and an object stored with setCache is untouched.

There are limits I accept. Timestamps with an extra that were stored before the index existed are not listed until they are written again. The version code is part of the directory, so a release with a new version code starts with an empty one, and this mostly concerns development builds. An index that cannot be read counts as empty, so names it held are lost until their next write. A sync already running can also store its time after a reset, so callers should probably reset on the same executor that runs their syncs.

If the path cannot be worked out, for instance with no user logged in, the setters and getters today swallow the exception and the getters give 0. I keep that. Reset cannot pretend it worked, so it prints the trace and returns false. The class comment should also mention the index, since someone looking through the directory will find one more hashed file in it.

A test should pin the names first: a value placed by hand under the hash of down_notice42 must be read by getDownIncrementTime("42"), and the same goes for a null extra. Then it should write all four variants with two different extras, reset, and expect 0 everywhere, true as the result, and a cached object still present. Further cases worth having are a reset on a table that never synced, a write after a reset followed by a second reset, and two threads writing different extras before a reset.

@@ -4,7 +4,9 @@
  * names the per-table cache directory that getPath builds from the app data directory, version
  * code, position, company and logged-in user. Objects are cached as files in that directory, and
  * sync timestamps are stored there as decimal strings under MD5-hashed keys derived from the table
- * name. postOnLooper hands results to a listener on a chosen looper thread.
+ * name. An index file beside them lists the timestamp files written so far, so that
+ * resetIncrementTimes can find them all again. postOnLooper hands results to a listener on a
+ * chosen looper thread.
  */
 package com.dalrinor.core.utils;
 
@@ -28,7 +30,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -43,6 +47,13 @@
      * Page size taken from Constant.Config.LIST_ROWS; getOffset multiplies by it.
      */
     protected static Integer listRows = Constant.Config.LIST_ROWS;
+
+    private static final String DOWN_PREFIX = "down_";
+    private static final String INDEX_PREFIX = "index_";
+    /**
+     * Guards the timestamp index, which several models of one table may update at once.
+     */
+    private static final Object STAMP_LOCK = new Object();
 
 
     /**
@@ -192,22 +203,107 @@
      * </p><p>
      */
     public void setIncrementTime(long time) {
-        try {
-            String key = getTablename();
-            //写入
-            Utils.writeObject(getPath(), MD5.Md5(key), String.valueOf(time));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        writeSyncTime("", "", time);
     }
 
     public long getIncrementTime() {
+        return readSyncTime("", "");
+    }
+
+    public void setDownIncrementTime(long time) {
+        writeSyncTime(DOWN_PREFIX, "", time);
+    }
+
+    public long getDownIncrementTime() {
+        return readSyncTime(DOWN_PREFIX, "");
+    }
+
+    public void setIncrementTime(long time, String extra) {
+        writeSyncTime("", extra, time);
+    }
+
+    public void setDownIncrementTime(long time, String extra) {
+        writeSyncTime(DOWN_PREFIX, extra, time);
+    }
+
+    public long getIncrementTime(String extra) {
+        return readSyncTime("", extra);
+    }
+
+    public long getDownIncrementTime(String extra) {
+        return readSyncTime(DOWN_PREFIX, extra);
+    }
+
+    /**
+     * Forgets every sync timestamp of this table, with and without an extra, so that all the
+     * timestamp getters give 0 again. Objects stored with setCache stay.
+     *
+     * @return true if no timestamp is left, false if one is or if the path is not available
+     */
+    public boolean resetIncrementTimes() {
+        try {
+            String path = getPath();
+            synchronized (STAMP_LOCK) {
+                Set<String> names = readStampIndex(path);
+                // These two are always known, so they are cleared even if the index lacks them.
+                names.add(stampName("", ""));
+                names.add(stampName(DOWN_PREFIX, ""));
+                Set<String> left = new LinkedHashSet<String>();
+                for (String name : names) {
+                    if (!deleteStamp(path, name)) {
+                        left.add(name);
+                    }
+                }
+                // Names that survived stay listed, so a later call can try them again.
+                writeStampIndex(path, left);
+                return left.isEmpty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null extra is joined as the text "null"; stored files rely on these exact names.
+     */
+    private String stampName(String prefix, String extra) throws Exception {
+        return MD5.Md5(prefix + getTablename() + extra);
+    }
+
+    private void writeSyncTime(String prefix, String extra, long time) {
+        try {
+            String path = getPath();
+            String name = stampName(prefix, extra);
+            synchronized (STAMP_LOCK) {
+                // The index comes first, so no timestamp exists that a reset cannot find.
+                Set<String> names = readStampIndex(path);
+                if (names.add(name)) {
+                    writeStampIndex(path, names);
+                }
+                //写入
+                Utils.writeObject(path, name, String.valueOf(time));
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    private long readSyncTime(String prefix, String extra) {
         long t = 0;
         try {
-            String key = getTablename();
-            String tr = Utils.readObject(getPath(), MD5.Md5(key), String.class);
-            // A missing file, a null read or text that does not parse lands in the catch, so the
-            // method returns 0 in every such case.
+            t = readStamp(getPath(), stampName(prefix, extra));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return t;
+    }
+
+    private long readStamp(String path, String name) {
+        long t = 0;
+        try {
+            String tr = Utils.readObject(path, name, String.class);
+            // A missing file, a null read or text that does not parse gives 0.
             t = Long.parseLong(tr);
         } catch (Exception e) {
             e.getStackTrace();
@@ -215,73 +311,43 @@
         return t;
     }
 
-    public void setDownIncrementTime(long time) {
-        try {
-            String key = getTablename();
-            //写入
-            Utils.writeObject(getPath(), MD5.Md5("down_" + key), String.valueOf(time));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    public long getDownIncrementTime() {
-        long t = 0;
-        try {
-            String key = getTablename();
-            String tr = Utils.readObject(getPath(), MD5.Md5("down_" + key), String.class);
-            t = Long.parseLong(tr);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return t;
-    }
-
-    public void setIncrementTime(long time, String extra) {
-        try {
-            String key = getTablename();
-            //写入
-            Utils.writeObject(getPath(), MD5.Md5(key + extra), String.valueOf(time));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    public void setDownIncrementTime(long time, String extra) {
-        try {
-            String key = getTablename();
-            //写入
-            Utils.writeObject(getPath(), MD5.Md5("down_" + key + extra), String.valueOf(time));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    public long getIncrementTime(String extra) {
-        long t = 0;
-        try {
-            String key = getTablename();
-            String tr = Utils.readObject(getPath(), MD5.Md5(key + extra), String.class);
-            // Reads the key written by setIncrementTime(time, extra); on any failure the result is
-            // 0.
-            t = Long.parseLong(tr);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return t;
-    }
-
-    public long getDownIncrementTime(String extra) {
-        long t = 0;
-        try {
-            String key = getTablename();
-            String tr = Utils.readObject(getPath(), MD5.Md5("down_" + key + extra), String.class);
-            // Same key as setDownIncrementTime(time, extra); failures give 0.
-            t = Long.parseLong(tr);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return t;
+    private boolean deleteStamp(String path, String name) {
+        try {
+            Utils.deleteFile(path + "/" + name);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        // What the getters would see decides, not whether the delete complained.
+        return readStamp(path, name) == 0;
+    }
+
+    private Set<String> readStampIndex(String path) {
+        Set<String> names = new LinkedHashSet<String>();
+        try {
+            String saved = Utils.readObject(path, stampName(INDEX_PREFIX, ""), String.class);
+            if (saved != null) {
+                for (String name : saved.split(",")) {
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return names;
+    }
+
+    private void writeStampIndex(String path, Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name).append(",");
+        }
+        try {
+            Utils.writeObject(path, stampName(INDEX_PREFIX, ""), joined.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void restart() {
